The match center card on the home screen can show the wrong match. When the holder is reused for a match whose status is neither live nor finished and that has no start time yet, only the countdown is hidden. The score or date and the texts above and below it are left over from whatever match was bound before, and they now sit next to different teams. Each layout should fully decide what is visible. A match without a start time should show just the title and the two teams, with no leftover values.

Today `bindMatch` fills the title, both logos and both team names on every bind, and then picks one of three layouts. LIVE and DONE both set the score into `result` and hide the countdown with INVISIBLE. LIVE hides the two texts around the score and shows `matchTime`. DONE does the opposite. Any other status with a start time shows the countdown and both texts, hides `matchTime`, and writes the date, weekday and kick-off time. The remaining case, another status with no start time, only sets the countdown to GONE, and its comment says plainly that result and the texts keep whatever an earlier bind put there.

That leftover state is a real bug, because this is a RecyclerView holder. The adapter creates it once with `new HomeMatchCenterViewHolder(view, moduleListener)` and calls `bindMatch(fragment.getContext(), homeData)` every time the data changes. Take a holder first bound to a finished match that played 90 minutes. `aboveResultText` shows the end-of-match string, `bellowResultText` shows "90:00", and `result` shows the final score. If the next home data carries a scheduled match with no start time yet, the no-start-time branch only hides the countdown. The card then shows the new teams with the old score, "end of match" and "90:00". A holder previously bound to an upcoming match is no better: after the same rebind it still shows the old weekday, the old "dd. MMM" date and the old kick-off time.

The root cause is wider than that one branch. Every branch sets only the visibilities it happens to change from some assumed starting point. No branch states the full layout. `result` never gets a visibility call at all, which was harmless only because nothing ever hid it. Fixing just the no-start-time branch with a few more `setVisibility` calls would work today. But the next layout that hides something would bring the same class of bug back.

So I want one place that sets the visibility of all five views that change between layouts: `countdownView`, `result`, `aboveResultText`, `bellowResultText` and `matchTime`. I'll add a private helper, `showStateViews`, that takes the five visibilities in that order. Each layout calls it once with its complete choice. Because it takes all five, a layout cannot forget one. Anyone reading the call sees the full layout in a single line.

I considered splitting `bindMatch` into one method per status, for live, finished, upcoming and unscheduled. The class would read well that way. But the existing if/else already maps cleanly onto the four layouts, and the text-setting lines inside each branch are correct. Moving them all out would reindent nearly every line without fixing anything further. Keeping the branch structure and replacing the scattered visibility calls addresses the actual weakness and leaves the working text logic recognisable.

The visibilities per layout follow the current code, with `result` added explicitly. LIVE becomes INVISIBLE, VISIBLE, GONE, GONE, VISIBLE. That is countdown kept in place but hidden, score shown, both texts gone, minute line shown, exactly what the branch does now. DONE becomes INVISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. The upcoming layout becomes VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. In that layout the countdown is still made visible before `setBase` and `start` run, as it is today.

The no-start-time layout is the one new decision. The countdown stays GONE, as now. The two texts and `matchTime` become GONE as well, since there is nothing to put in them. There is no string resource for "date to be announced", and I do not want to invent one.

For `result` I choose INVISIBLE rather than GONE. The score or date view probably sits between the two team columns, so dropping it with GONE could pull the teams together and make this card look different from the others. The code already uses INVISIBLE for the countdown for the same reason of keeping space. With `result` INVISIBLE, the card shows the title and the two teams in their usual places and nothing stale between them.

Because the no-start-time layout now hides `result`, every other layout must show it again, or a holder moving from "no start time" to live would lose its score. That is exactly why the helper takes `result` as a parameter and all three other layouts pass VISIBLE. The LIVE and DONE branches set the score text first, through the shared `result.setText(matchData.getMatchScore().toString())` line that stays where it is, and their nested branches then apply the visibilities. Order does not matter here, since all of this happens in one bind before the next frame.

While I touch the two places that build the played-time string, I notice they duplicate `matchData.getTimePlayed().toString() + ":00"`: once for a running LIVE match and once below the score for DONE. I'll move that into a small static `formatTimePlayed(MatchData)` so the two layouts cannot drift apart. The output is unchanged: 67 minutes still gives "67:00" and 90 still gives "90:00". The comments giving those examples stay true and remain next to the calls.

The comments need mending too. The class header says only what the three status groups show. It should also say that a match without a start time shows just the title and teams, and that every layout sets all its state views so a recycled holder shows nothing of its previous match. The no-start-time comment that admits the stale texts becomes false and is replaced by one describing the new layout and why `result` is INVISIBLE. The comment about the countdown keeping its space moves into the LIVE branch next to the call that does it. DONE and the upcoming branch each keep their own explanation. The field comment saying the date formats are used only by `bindMatch` stays true.

Some things deliberately stay as they are. The status still comes from `data.getMatchStatus()`. The break and end-of-match strings for a LIVE match that is not running are untouched. The date, weekday and kick-off formats and the appended `matchcenter_time` string are the same. Click handling does not change. Neither of the adapter's calls, the constructor or `bindMatch`, changes signature, so the adapter needs no change.

Two concrete rebinds show the difference. First: bind DONE at 90 minutes, then a scheduled match without start time. Today the second bind leaves the score visible, the end-of-match label above it and "90:00" below it. With the change, `result` is INVISIBLE and the two texts, `matchTime` and the countdown are GONE, so only the new title and teams show. Second: bind a match with no start time, then the same match once it goes LIVE and running at 12 minutes. Today this works only because `result` was never hidden. With the change, the first bind hides `result` and the LIVE bind explicitly makes it VISIBLE again with the score, while `matchTime` shows "12:00".

A test should pin down these sequences on a single holder, not single binds on fresh views, since the bug only appears on reuse. Bind DONE then no-start-time, and assert `result` is INVISIBLE and the other four views are GONE. Bind upcoming then no-start-time for the same check. Bind no-start-time then LIVE and then DONE, and assert `result` is VISIBLE each time with the expected `matchTime` or text visibilities. One more case should check that LIVE still leaves the countdown INVISIBLE, not GONE, so its space is kept.

@@ -2,7 +2,9 @@
  * Shows one match from HomeData.matchCenter: both team logos and names, then one of three layouts
  * chosen by the match status. LIVE and DONE show the score together with the minute or
  * end-of-match text. Any other status with a known start time starts the countdown and shows the
- * weekday, date and kick-off time in German formats. A click anywhere on the item calls the
+ * weekday, date and kick-off time in German formats; without a start time only the title and the
+ * teams are shown. Every layout sets the visibility of all its state views, so a recycled holder
+ * never shows parts of the match it was bound to before. A click anywhere on the item calls the
  * listener's onMatchCenterClicked.
  */
 package ch.dorvovex.youngboys.home.modules;
@@ -84,18 +86,15 @@
 		// The status comes from HomeData rather than matchData. LIVE and DONE share the score line
 		// before their layouts differ.
 		if (data.getMatchStatus() == MatchStatus.LIVE || data.getMatchStatus() == MatchStatus.DONE) {
-			// INVISIBLE keeps the countdown's space, whereas the no-start-time branch below uses
-			// GONE.
-			countdownView.setVisibility(View.INVISIBLE);
 			result.setText(matchData.getMatchScore().toString());
 			if (data.getMatchStatus() == MatchStatus.LIVE) {
-				aboveResultText.setVisibility(View.GONE);
-				bellowResultText.setVisibility(View.GONE);
-				matchTime.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the countdown's space, whereas the no-start-time layout below
+				// uses GONE.
+				showStateViews(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 				if (matchData.getIsRunning()) {
 					// While running, the played minutes get ":00" appended, so 67 shows as
 					// "67:00".
-					matchTime.setText(matchData.getTimePlayed().toString() + ":00");
+					matchTime.setText(formatTimePlayed(matchData));
 				} else if (matchData.getHasFinished()) {
 					matchTime.setText(R.string.home_matchcenter_end_of_match);
 				} else {
@@ -104,25 +103,18 @@
 			} else {
 				// For a finished match, the end label goes above the score and the played time
 				// below it, as in "90:00".
-				matchTime.setVisibility(View.GONE);
-				aboveResultText.setVisibility(View.VISIBLE);
+				showStateViews(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 				aboveResultText.setText(R.string.home_matchcenter_end_of_match);
-				bellowResultText.setVisibility(View.VISIBLE);
-				bellowResultText.setText(matchData.getTimePlayed().toString() + ":00");
+				bellowResultText.setText(formatTimePlayed(matchData));
 			}
 		} else {
 			Date startTimeDate = matchData.getStartTimeDate();
-			// Without a start time, only the countdown is hidden; result and the texts keep
-			// whatever an earlier bind put there.
 			if (startTimeDate != null) {
-				countdownView.setVisibility(View.VISIBLE);
+				// Countdown, date, weekday and kick-off time are shown; the minute line is not.
+				showStateViews(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 				// The countdown's base is the start time in epoch milliseconds.
 				countdownView.setBase(startTimeDate.getTime());
 				countdownView.start();
-
-				aboveResultText.setVisibility(View.VISIBLE);
-				bellowResultText.setVisibility(View.VISIBLE);
-				matchTime.setVisibility(View.GONE);
 
 				result.setText(dateFormat.format(startTimeDate));
 				aboveResultText.setText(weekdayFormat.format(startTimeDate));
@@ -130,9 +122,32 @@
 				// followed by that text.
 				bellowResultText.setText(timeFormat.format(startTimeDate) + " " + context.getString(R.string.matchcenter_time));
 			} else {
-				countdownView.setVisibility(View.GONE);
+				// Without a start time there is nothing to count down to and no date to show, so
+				// only the title and the teams remain. The result stays INVISIBLE rather than GONE
+				// so the space between the two teams is kept.
+				showStateViews(View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the visibility of every view that differs between the match layouts. Each layout passes
+	 * all five, so nothing is left over from an earlier bind of this recycled holder.
+	 */
+	private void showStateViews(int countdownVisibility, int resultVisibility, int aboveVisibility, int belowVisibility, int matchTimeVisibility) {
+		countdownView.setVisibility(countdownVisibility);
+		result.setVisibility(resultVisibility);
+		aboveResultText.setVisibility(aboveVisibility);
+		bellowResultText.setVisibility(belowVisibility);
+		matchTime.setVisibility(matchTimeVisibility);
+	}
+
+	/**
+	 * The played minutes with ":00" appended, shared by the running LIVE layout and the DONE
+	 * layout, so 90 becomes "90:00".
+	 */
+	private static String formatTimePlayed(MatchData matchData) {
+		return matchData.getTimePlayed().toString() + ":00";
 	}
 
 	@Override
